Every put into the event cache splits its whole key into a list of strings, though only the timestamp is needed. Reading the timestamp should allocate less on this per-click path. Accepted keys, the null result, the logged size and number-format failures must stay the same.

parseEventTimestamp calls eventKey.split("&"), checks that the list has three entries, and then uses only list[2]. For a well-formed key, that builds a list and three substrings, and the service id and entrance substrings are discarded at once. Both click helpers build a key with buildEventKey and pass it to put, so this probably happens once per click that starts such an event. The saving per call is small, but the discarded work serves no purpose.

The function needs only two facts from the key: how many parts it has, and where the last part begins. One pass over the characters gives both, so I count the parts and remember the index of the last '&'. Taking the text after lastIndexOf alone would be shorter, but it would accept a key with too few or too many parts, which the present size check rejects. A regular expression would keep the check but add more work than it removes. I still take one substring for the timestamp, because toLong needs a string and this keeps the parsing rules as they are.

With "1001&2&1700000000000", the present lines create "1001", "2" and "1700000000000" and return 1700000000000. The new lines reach a part count of 3 with the last separator at index 6, copy only the text from index 7, and return the same number. With "1001&2", the present lines log size:2 and return null. The new count is also 2, so the message and the result are identical.

The count has to start at 1, because splitting an empty key or a key without '&' yields one part. A key that ends in '&' after two parts, such as "1001&2&", still has three parts, and its empty last part still throws NumberFormatException from toLong. A service id that itself contains '&' gives four parts and is still rejected. Tests should pin down these cases through put, along with a non-numeric timestamp, since that exception reaches the caller.

@@ -37,18 +37,26 @@
         }
     }
 
-    // Event keys have the form "serviceId&entrance&timestamp".
+    // Event keys have the form "serviceId&entrance&timestamp". Every put parses its key, so the
+    // parts are counted in place and only the timestamp is copied out.
     private fun parseEventTimestamp(eventKey: String): Long? {
-        val list = eventKey.split("&")
-        if (list.size != 3) {
+        var partCount = 1
+        var lastSeparator = -1
+        for (index in eventKey.indices) {
+            if (eventKey[index] == '&') {
+                partCount++
+                lastSeparator = index
+            }
+        }
+        if (partCount != 3) {
             RVELog.info(
                 "SeedlingElveToEventCache",
-                "parseEventTimestamp return null, size:${list.size}, event:$eventKey"
+                "parseEventTimestamp return null, size:$partCount, event:$eventKey"
             )
             return null
         }
         // A third part that is not a number throws NumberFormatException, so put stores nothing.
-        return list[2].toLong()
+        return eventKey.substring(lastSeparator + 1).toLong()
     }
 
     fun buildEventKey(serviceId: String, entrance: Int): String {
